The sentinel hunt step writes the player's sentinel state in three places, and each one repeats the same block: look up the player capability, set SentinelStateMachine, then sync. The notice sound also looks up the same registry entry twice and builds the same block position twice. Adding or changing a state later means copying that block again, and it is easy to forget the sync in one copy. I want the state write expressed once and the reset, hunt and notice paths to read plainly. Behaviour, state values, sounds and the random chances must stay exactly as they are.

Right now execute has three near-identical blocks. Each declares a local `_setval` (0, 5 or 6), calls `entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assigns `capability.SentinelStateMachine = _setval` and then calls `capability.syncPlayerVariables(entity)`. The only difference between them is the number. The 5/6 pair is an if/else whose branches differ only in that literal, so about sixteen lines express one choice between two values. The notice path also repeats itself: it builds `BlockPos.m_274561_(x, y, z)` again after the light check already built it, and it looks up `the_after:sentinelnotice` from `ForgeRegistries.SOUND_EVENTS` separately in the server and client branches.

The cause is simple. Each place that changes the state writes out the whole capability update by hand. Nothing in the class gives "set the sentinel state and sync it" a name. The set-and-sync pair is the invariant that matters, because the client only learns the new state through the sync. Keeping one copy of it is the real gain.

I will add a private static helper, `setSentinelState(Entity entity, double state)`, that holds the `ifPresent` lambda once. The parameter is effectively final, so the lambda can capture it directly and the `_setval` locals go away. I keep it private because this is internal to the procedure. The only outside entry point is `execute(world, x, y, z, entity)`, which SentinelStateMachineProcedure calls, and its signature does not change. The reset branch becomes a single call with 0. The hunt branch reads the reputation into a local once and calls the helper with `reputation < 0 ? 5 : 6`. The int literals widen to double, so the stored values are 5.0 and 6.0 exactly as before.

One alternative is to keep the if/else and only swap each body for a helper call. That still spells out the condition twice in structure, and the ternary states the rule more directly: negative reputation hunts with 5, anything else gets 6. Another alternative is to move the capability lookup into a field or cache it across calls. I reject that, because the capability belongs to the entity passed on each call, and caching it would only add risk.

For the sound, I compute the block position once into `pos`, right after the null check, and use it both for `world.m_46861_(pos)` and for the server-side `_level.m_5594_(null, pos, ...)`. Inside `if (world instanceof Level _level)` I resolve the sound into a `SoundEvent notice` local before the `m_5776_` split, and both `m_5594_` and `m_7785_` take `notice`. That needs an import of `net.minecraft.sounds.SoundEvent`. The registry lookup has no side effects, so doing it once before the branch gives the same result as doing it inside either branch. The comment about the server path using a null player and the block position, and the client path using exact coordinates and false, stays true as written.

Order of effects stays the same. The effect is applied before the sound. The first random roll against 600 out of 1 to 1200 and the second roll against 1200 out of 1 to 2400 are untouched, and both can still fire in one call. The light check still decides between reset and the rolls. Inside the helper, the assignment still happens before `syncPlayerVariables`, just as in each old block.

The edge case is an entity with no capability attached. Today the reputation read falls back to a fresh `TheAfterModVariables.PlayerVariables` whose reputation is 0. So the else branch runs and its `ifPresent` does nothing. With the new lines the fallback still yields 0, the ternary picks 6, and the helper's `ifPresent` still does nothing. I reword that comment so it says state 6 is chosen, since there is no longer an else branch to refer to.

Two examples make this concrete. Take a player whose `m_46861_` check is false at their position. Today the first block sets SentinelStateMachine to 0 and syncs; with the change, `setSentinelState(entity, 0)` does the same. Take a player where the check passes, the second roll hits 1200, and PerPlayerSentinelReputation is -3. Today the first inner block sets 5 and syncs. Afterwards `reputation` is -3, the ternary gives 5, and the helper sets 5.0 and syncs. With reputation 0 both versions give 6.

A test should pin down three things. A failed light check at the position resets the state to 0. A hunt roll with negative reputation writes 5, while zero or positive reputation writes 6, and each write is followed by a sync. An entity without the capability changes nothing and does not throw. Those checks hold for both versions, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 import net.mcreator.theafter.network.TheAfterModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -22,17 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SentinelHuntProcedure {
+	private static void setSentinelState(Entity entity, double state) {
+		entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SentinelStateMachine = state;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-			{
-				double _setval = 0;
-				entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SentinelStateMachine = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (!world.m_46861_(pos)) {
+			setSentinelState(entity, 0);
 		} else {
 			// A fresh RandomSource gives one of 1200 equally likely values from 1 to 1200, so
 			// matching 600 happens about once per 1200 calls; 600 is just the single chosen value.
@@ -40,37 +43,23 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
 				if (world instanceof Level _level) {
+					SoundEvent notice = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelnotice"));
 					if (!_level.m_5776_()) {
 						// The server path passes a null player and the block position; the client
 						// path below uses the exact coordinates and false as its last argument.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelnotice")), SoundSource.HOSTILE, 1, 1);
+						_level.m_5594_(null, pos, notice, SoundSource.HOSTILE, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_after:sentinelnotice")), SoundSource.HOSTILE, 1, 1, false);
+						_level.m_7785_(x, y, z, notice, SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 			}
 			// Independent of the first roll: one value out of 1 to 2400, so about once per 2400
 			// calls.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2400) == 1200) {
-				// With no capability attached, the fallback default has reputation 0, so the else
-				// branch is taken; its write then finds nothing to update.
-				if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).PerPlayerSentinelReputation < 0) {
-					{
-						double _setval = 5;
-						entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SentinelStateMachine = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 6;
-						entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SentinelStateMachine = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// With no capability attached, the fallback default has reputation 0, so state 6 is
+				// chosen; its write then finds nothing to update.
+				double reputation = (entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).PerPlayerSentinelReputation;
+				setSentinelState(entity, reputation < 0 ? 5 : 6);
 			}
 		}
 	}
